The toolbar row always hands its left action to the left slot and its right action to the right slot. When the pager runs right to left, the arrow drawn on the left should move forward and the one on the right should move back. Today every caller has to swap the two actions itself before building the row, and nothing records that the row is meant to be mirrored. The row should be able to take that choice once and lay out the two actions to match. Existing callers should keep today's behaviour unchanged.

ToolbarRow is a thin composable body. Its constructor takes a modifier, seventeen Function0 actions and two int sizes. invoke casts the composer, touches the flags argument, converts widthDp (with its lowest bit set) and heightDp through ComposeHelpers.toDp, and forwards everything to ActionItemKt.renderRowItems. The header comment says the actions are passed "in constructor order", and the comment above the call says the same. leftAction always lands in the sixteenth action slot and rightAction in the seventeenth.

The gap is layout direction. In a row that reads right to left, the control on the physical left should advance and the one on the right should go back. The row has no way to express that. renderRowItems probably places its left and right slots physically, as the parameter names suggest, so a right-to-left screen gets backwards arrows unless every call site remembers to pass rightAction as leftAction and the other way round. That swap is easy to forget. It is also invisible afterwards: anyone reading the fields of a built row sees leftAction holding what is really the forward action, with no hint of why.

I want the row to accept a mirroring choice and apply it itself in invoke. The fields then keep their logical meaning. leftAction stays the action the caller thinks of as "left" in reading order, and the swap happens only at the point where slots are filled. The choice also stays readable on the object as a public final field, like every other input.

The constructor needs care, because other code builds this class with twenty positional arguments, and that call must keep compiling and keep its result. I will turn the present constructor into a delegating one. It passes every argument through unchanged and adds false for the new flag. A second constructor has the same twenty parameters in the same order plus a trailing boolean, and it does the field assignments that the old one did. Putting the flag last keeps the established shape: modifier first, actions, then sizes, now followed by the flag. A caller moving to the new form only appends one argument and cannot mix up the existing positions.

I considered adding a method that returns a mirrored copy of an existing row. That would mean copying twenty fields by hand for one bit, and it is really a copy method under another name. I also considered a builder with named setters for all the actions. It would ease the long positional list, but it is a much larger change of a different kind and does nothing specific for direction. I also rejected swapping the fields inside the constructor. A mirrored row's leftAction would then hold the right action, which is the same confusion the callers have today, just moved inward.

In invoke, I compute two locals before the call. startAction is rightAction when the row is mirrored and leftAction otherwise; endAction is the reverse. These two go into the slots where leftAction and rightAction went before. No other action moves. Zoom in and out, scroll up and down, and the rest have no horizontal direction, so they should not follow the reading direction. Mirroring them would make the flag do more than it says.

The width and height handling stays exactly as it is. widthDp still has its lowest bit set before conversion, and heightDp is converted raw. The flags argument is still cast and touched with getClass and otherwise ignored. The composer is still passed in the same position, with the two converted sizes after it. Mirroring is independent of size, and I do not want this change to shift any of that.

An example makes the difference concrete. Take a row built with the old twenty-argument constructor, with widthDp 8 and heightDp 40, where leftAction goes to the previous page and rightAction to the next. Today renderRowItems receives leftAction then rightAction, and the width passed to toDp is 9. With the new code the delegating constructor sets the flag to false. startAction is leftAction and endAction is rightAction, so the call is identical and the width is still 9 from 8 | 1. That is the compatibility I need.

Now build the same row with the new constructor and true as the last argument. The fields still hold previous-page in leftAction and next-page in rightAction. In invoke, startAction becomes next-page and endAction becomes previous-page, so the left slot advances, as a right-to-left reader expects. Width 9 stays 9 and height 40 converts as before. The only observable change is which action each of those two slots receives.

There are few edge cases. If both actions are the same instance, mirroring has no visible effect, which is correct. Null actions are passed through exactly as they are today; the swap neither adds nor removes a check on them. The flag is a primitive, so there is no missing state to handle, and a row that was never told about direction behaves as a left-to-right row.

Comments need mending, because two of them become false for mirrored rows. The header says everything is passed in constructor order. It will say that, except that leftAction and rightAction change places when the row is mirrored. The comment above the renderRowItems call will say the same. The constructor doc, which now points out that the modifier comes first and the sizes last, should add that this form never mirrors, and the new constructor gets a short doc explaining the trailing flag. I will also document leftAction and rightAction as the logical previous and next actions in reading order, so their meaning no longer depends on direction.

A test should pin down two things. First, a row from the twenty-argument constructor passes leftAction and rightAction into the sixteenth and seventeenth action slots unchanged, with the other fifteen actions in their current positions and the width still odd-adjusted. Second, a row built with the flag set to true swaps only those two slots, while its public leftAction and rightAction fields still hold the values given to the constructor. A recording stand-in for renderRowItems would probably be the simplest way to observe the slots. That depends on how the test setup can intercept that static call, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composable body that forwards a modifier, seventeen click actions and two size values to
  * ActionItemKt.renderRowItems. It holds no state of its own. Each call converts widthDp and
- * heightDp through ComposeHelpers.toDp and passes everything along in constructor order.
+ * heightDp through ComposeHelpers.toDp and passes everything along in constructor order, except
+ * that a mirrored row (one laid out right to left) hands leftAction to the right slot and
+ * rightAction to the left slot.
  */
 package app.pager;
 
@@ -38,12 +40,23 @@
     public final Function0 shareAction;
     public final Function0 moreAction;
     public final Function0 settingsAction;
+    /**
+     * The action that goes back in reading order; shown on the left unless the row is mirrored.
+     */
     public final Function0 leftAction;
+    /**
+     * The action that goes forward in reading order; shown on the right unless the row is mirrored.
+     */
     public final Function0 rightAction;
+    /**
+     * True when the row is laid out right to left, so leftAction and rightAction trade slots.
+     */
+    public final boolean mirrored;
 
 
     /**
      * The modifier comes first and the two sizes come last, unlike the field declaration order.
+     * A row built this way is never mirrored.
      */
     public ToolbarRow(
             Modifier layout,
@@ -66,6 +79,56 @@
             Function0 rightAction,
             int widthDp,
             int heightDp) {
+        this(
+                layout,
+                addAction,
+                searchAction,
+                deleteAction,
+                zoomAction,
+                zoomInAction,
+                zoomOutAction,
+                zoomToggleAction,
+                scrollAction,
+                scrollUpAction,
+                scrollDownAction,
+                menuAction,
+                helpAction,
+                shareAction,
+                moreAction,
+                settingsAction,
+                leftAction,
+                rightAction,
+                widthDp,
+                heightDp,
+                false);
+    }
+
+    /**
+     * Same order as above, with a trailing flag that swaps leftAction and rightAction between the
+     * left and right slots when the row is laid out right to left.
+     */
+    public ToolbarRow(
+            Modifier layout,
+            Function0 addAction,
+            Function0 searchAction,
+            Function0 deleteAction,
+            Function0 zoomAction,
+            Function0 zoomInAction,
+            Function0 zoomOutAction,
+            Function0 zoomToggleAction,
+            Function0 scrollAction,
+            Function0 scrollUpAction,
+            Function0 scrollDownAction,
+            Function0 menuAction,
+            Function0 helpAction,
+            Function0 shareAction,
+            Function0 moreAction,
+            Function0 settingsAction,
+            Function0 leftAction,
+            Function0 rightAction,
+            int widthDp,
+            int heightDp,
+            boolean mirrored) {
         this.layout = layout;
         this.addAction = addAction;
         this.searchAction = searchAction;
@@ -86,6 +149,7 @@
         this.rightAction = rightAction;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -99,8 +163,13 @@
         int DpValue = ComposeHelpers.toDp(this.widthDp | 1);
         int DpValue2 = ComposeHelpers.toDp(this.heightDp);
 
-        // Actions are passed in the same order as the constructor, followed by the composer and
-        // the two converted sizes.
+        // In a mirrored row the left slot gets the forward action and the right slot the back
+        // action. No other action has a horizontal direction, so none of them moves.
+        Function0 startAction = this.mirrored ? rightAction : leftAction;
+        Function0 endAction = this.mirrored ? leftAction : rightAction;
+
+        // Actions are passed in the same order as the constructor, with the left and right slots
+        // filled as chosen above, followed by the composer and the two converted sizes.
         ActionItemKt.renderRowItems(
                 layout,
                 addAction,
@@ -118,8 +187,8 @@
                 shareAction,
                 this.moreAction,
                 settingsAction,
-                leftAction,
-                rightAction,
+                startAction,
+                endAction,
                 composer,
                 DpValue,
                 DpValue2);
